The loading overlay of the file picker does not always match the latest UI state. Once an error has been shown, its card stays visible when saving starts again or succeeds, so the user sees the error together with the progress or success card. A missing permission also leaves an open overlay in place, which can cover the request the user has to answer. The overlay should show only the card for the current error, progress or success state, and close when permission is missing. Selection updates must still leave it untouched.

The overlay is made of `loadingBackground` and three cards, `progressCard`, `successCard` and `errorCard`. Today each branch of `renderState` sets the visibilities it cares about by hand. The `ErrorState` branch sets all four views, but the `SavingProgress` and `VideoSaveContinuation` branches set only three and never mention `errorCard`. That omission is the cause of the first problem.

Take an `ErrorState` followed by a `SavingProgress`. Under the present lines the first value makes `loadingBackground` and `errorCard` visible and sets the other two cards to `GONE`. The second value makes `progressCard` visible and sets `successCard` to `GONE`, but `errorCard` keeps the `VISIBLE` it got from the first value. The result is two visible cards, one reporting a failure and one reporting a running save.

The same happens when `VideoSaveContinuation` follows an error directly. `successCard` becomes visible, `errorCard` stays visible as well, and both remain for the two seconds of `delay(2.seconds)` before the screen is left. A message that says the save worked next to one that says it failed is worse than either alone, because the user cannot tell which one is current.

The second problem is in the `MissingPermission` branch, which is empty. Its comment says that the visibility set above covers the state, and that is true for `missingPermissionContainer`, but nothing there touches the overlay. If a progress or error card is up when the permission turns out to be missing, the container becomes visible while `loadingBackground` stays visible too. The overlay probably lies above the container in the layout, in which case the user cannot reach the thing that needs an answer. The stacking order still has to be checked in the layout, but an overlay that belongs to an earlier state is wrong in either case.

The smallest repair would be one more `errorCard.setVisibility(View.GONE)` in two branches and a handful of calls in the `MissingPermission` branch. I do not want that, because it keeps the arrangement that produced the gap: every branch has to remember every card, and a fourth card would have to be added to each list. The rule I need is that one card is visible or none is, and the code should express that rule once.

So I separate two decisions. `updateOverlay` maps the `UiState` to a card, and `showOverlay` turns that card into visibilities. The card is a private nested enum, `OverlayCard`, with `PROGRESS`, `SUCCESS` and `ERROR`, and null stands for a closed overlay. Since `showOverlay` takes a single value and compares each view against it, two cards cannot be visible after it has run, whatever the earlier state was.

Selection states need care. The present comment says that they refresh their lists and leave the overlay as it was, and I read that as deliberate: a list may be refreshed while an error is still on screen, and closing the overlay then would hide a message the user has not read. In `updateOverlay`, `MediaSelection` and `FilesSelection` therefore return before any view is touched. This is also why null cannot mean "no change" here: leaving the overlay alone and closing it are different outcomes, and an early return keeps them apart.

That leaves `MissingPermission`, which falls into the `else` branch of the mapping and yields null. I prefer `else` to naming the object, because the expression then compiles without depending on how `UiState` is declared. The cost is that a state added later would close the overlay until someone gives it a card. I think that is the safer default, since a stale card over a new state is exactly the fault I am removing, and a short comment on the branch says what it covers.

With the new lines, the first example ends differently. `ErrorState` maps to `ERROR`, so `errorCard` and `loadingBackground` are `VISIBLE` and the other cards are `GONE`. `SavingProgress` then maps to `PROGRESS`, which makes `progressCard` visible and sets both `successCard` and `errorCard` to `GONE`. If `MissingPermission` comes next, the card is null, so all three cards and `loadingBackground` become `GONE`, while `missingPermissionContainer` becomes `VISIBLE`.

Order matters for the success state. `VideoSaveContinuation` suspends in `delay`, so the overlay has to be settled before that branch runs, or the success card would appear only when the screen is about to be left. I call `updateOverlay` ahead of the `when`, right after the permission container is set. The visibilities are thus still applied before the delay and before the error text and the progress value are filled in, which is the order the branches use today.

Once the overlay is decided up front, the branches keep only their own content. The error branch fills `titleText`, the progress branch sets `progressBar`, and the success branch waits and then makes the call it makes now. The permission container and the overlay views also share a small helper, `visibleWhen`, because the same choice between `VISIBLE` and `GONE` would otherwise be written five times.

`showOverlay` reads `fragment.binding!!` itself instead of taking the binding as a parameter. `renderState` already dereferences it in the same way, and the helpers run synchronously before the delay, so no new moment arises at which the view could be missing. The fragment observes `uiStateState` with mode 2 on its view lifecycle, which fits that assumption. The constructor and the meaning of the modes do not change, so the fragment needs no adjustment for this.

One thing remains to be checked outside this class, namely how the user dismisses an error. If the fragment hides only `loadingBackground`, the next progress or success state makes it visible again, and today an old `errorCard` would come back with it. With the new lines it would not, because every state that opens the overlay also sets every card. I therefore expect no conflict with such a handler, though its code should be read once to be sure.

A test should pin down transitions rather than single states, because each state looks right when it is the first to arrive. The important sequences are an error followed by progress, an error followed by success with the cards checked before the two seconds pass, and progress followed by a missing permission. A further case should send a `MediaSelection` and a `FilesSelection` while the error card is up and assert that all four overlay views keep their visibility. Together these cover the two faults and the one behaviour that must survive.

@@ -2,7 +2,8 @@
  * Drives the picker fragment's views from emitted values; the mode decides how each value is cast,
  * so a value of another type throws ClassCastException. Each branch dereferences fragment.binding
  * with !!, so values must arrive only while the view exists. Error, progress and success states
- * share one loading overlay whose cards renderState switches.
+ * share one loading overlay whose cards updateOverlay switches: each of these states shows its own
+ * card alone, and a missing permission closes the overlay.
  */
 package app.media4
 
@@ -18,11 +19,28 @@
  * Collects one of the picker's flows; [mode] selects it: 0 enables the action
  * button, 1 shows the selection count, 2 renders the UI state and any other
  * value restarts the activity on request.
+ *
+ * Rendering the UI state also settles the loading overlay, so a card left over
+ * from an earlier state never stays next to the current one.
  */
 class FilePickerStateObserver(
     val fragment: FilePickerFragment,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * The cards that share the loading overlay. Only one of them is shown at a time.
+     */
+    private enum class OverlayCard {
+        /** A save is running. */
+        PROGRESS,
+
+        /** The save is done and the screen is about to be left. */
+        SUCCESS,
+
+        /** The last operation failed. */
+        ERROR,
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -75,6 +93,36 @@
     }
 
     /**
+     * Picks the overlay card that belongs to [state]. Selection states return early, because a
+     * refreshed list must not take away a card the user is still looking at.
+     */
+    private fun updateOverlay(state: UiState) {
+        val card = when (state) {
+            is MediaSelection, is FilesSelection -> return
+            is SavingProgress -> OverlayCard.PROGRESS
+            is VideoSaveContinuation -> OverlayCard.SUCCESS
+            is ErrorState -> OverlayCard.ERROR
+            // MissingPermission: the user has to reach the container, so nothing may cover it.
+            else -> null
+        }
+        showOverlay(card)
+    }
+
+    /**
+     * Opens the overlay with [card] as its only visible card, or closes it when [card] is null.
+     */
+    private fun showOverlay(card: OverlayCard?) {
+        val binding = fragment.binding!!
+        binding.loadingBackground.setVisibility(visibleWhen(card != null))
+        binding.progressCard.setVisibility(visibleWhen(card == OverlayCard.PROGRESS))
+        binding.successCard.setVisibility(visibleWhen(card == OverlayCard.SUCCESS))
+        binding.errorCard.setVisibility(visibleWhen(card == OverlayCard.ERROR))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Suspends only in the VideoSaveContinuation branch, so emit then holds back the next value
      * for two seconds.
      */
@@ -82,9 +130,11 @@
         val binding = fragment.binding!!
         // Evaluated for every state, so the container hides as soon as another state arrives.
         binding.missingPermissionContainer.setVisibility(
-            if (pendingUpload == MissingPermission) View.VISIBLE else View.GONE
+            visibleWhen(pendingUpload == MissingPermission)
         )
-        // Selection states only refresh their lists and leave the overlay as it was.
+        // Settled before the branches run, so the success card is up before its delay starts.
+        updateOverlay(pendingUpload)
+        // The branches fill in the content; only the success state also leaves the screen.
         when (pendingUpload) {
             is MediaSelection -> fragment.thumbnailAdapter.value
                 .submitList(pendingUpload.availableMediaFiles)
@@ -92,10 +142,6 @@
             is FilesSelection -> fragment.listAdapter.value.submitList(pendingUpload.availableFiles)
 
             is ErrorState -> {
-                binding.loadingBackground.setVisibility(View.VISIBLE)
-                binding.progressCard.setVisibility(View.GONE)
-                binding.successCard.setVisibility(View.GONE)
-                binding.errorCard.setVisibility(View.VISIBLE)
                 binding.titleText.setText(
                     fragment.getString(
                         2132017318,
@@ -105,9 +151,6 @@
             }
 
             is SavingProgress -> {
-                binding.loadingBackground.setVisibility(View.VISIBLE)
-                binding.progressCard.setVisibility(View.VISIBLE)
-                binding.successCard.setVisibility(View.GONE)
                 binding.progressBar.setProgress(
                     pendingUpload.progress
                 )
@@ -123,15 +166,12 @@
             }
 
             is VideoSaveContinuation -> {
-                binding.loadingBackground.setVisibility(View.VISIBLE)
-                binding.progressCard.setVisibility(View.GONE)
-                binding.successCard.setVisibility(View.VISIBLE)
                 // Keeps the success card on screen before leaving
                 delay(2.seconds)
                 a.a_2.k(fragment).n()
             }
 
-            // Nothing more to do; the visibility set above covers this state.
+            // Nothing more to do; the container is shown and the overlay closed above.
             MissingPermission -> {}
         }
     }
